Once a player clears level 40 there is nothing left to play. Any level above 40 gets the all-zero fallback, including an aliveLimit of 0, so level 41 is an empty wave rather than a harder one. We want a factory that can be told, when it is created, to replay a closing stretch of the table for as long as play goes on. For example, a start of 31 would make level 41 play as 31, 50 as 40 and 51 as 31 again. The default factory must keep today's behaviour, and a start outside 1 to 40 must be rejected.

Today forLevel is a single switch over the numbers 1 to 40. Each case calls one preset that fills the shared ShopData, calls apply and returns it. Every other number goes through the default case to blank. blank sets all fifteen fields to 0, aliveLimit included. So forLevel(41) gives exactly the same result as forLevel(0) or forLevel(-3). The table has no idea of a last level beyond the highest case label, and it offers nothing for a game that simply keeps counting upwards.

The gap comes from the table being finite with no policy for running off its end. The game controller asks the factory for whatever level it is on and returns that straight on. After 40 it therefore gets a wave with no enemies and an alive limit of 0. A maintainer could add more presets, but that only moves the edge further out. The useful fix is to let the factory keep producing real levels past the end of the table.

I want this to be an option chosen when the factory is built, not a change to forLevel itself. The existing test expects forLevel(41) on a plain new StatFactory() to give all zeros, and the game resources build the factory with the no-argument constructor. Both must keep working untouched. So the no-argument constructor keeps the current behaviour, and a second constructor takes the level at which the replayed stretch starts. I store that as a final int loopStart and use 0 to mean "does not loop". 0 can never be a real start, because there is no preset for level 0.

The constructor that takes a start rejects anything outside 1 to 40 with an IllegalArgumentException, and the message names the bound and the value it got. A start of 0 or below would map levels onto blank, and a start above 40 would leave an empty stretch. Either is almost certainly a caller's mistake, and failing at construction is better than handing out empty waves later. A start of 40 is allowed and means "repeat the final level forever". A start of 1 replays the whole table.

To avoid writing 40 as a magic number in several places, I introduce a constant for the highest level that has its own preset. The switch itself keeps its literal case labels, since they are the table. The new constant is used only where the code reasons about the end of the table. I make it public so a caller can compare its level against it without hard-coding 40 on its own side.

The mapping is the heart of the change. The replayed stretch runs from loopStart to the last level inclusive, so it is LAST_LEVEL - loopStart + 1 levels long. A level above the end maps to loopStart + (lvl - loopStart) % span. With loopStart 31, span is 10. Level 41 gives 31 + 10 % 10 = 31, level 50 gives 31 + 19 % 10 = 40, and level 51 gives 31 + 20 % 10 = 31 again. With loopStart 40, span is 1 and every level above 40 maps to 40. With loopStart 1, span is 40, level 41 maps to 1 and level 80 maps to 40. Subtracting loopStart before taking the remainder means the intermediate value never exceeds lvl. So even Integer.MAX_VALUE stays clear of overflow, and the result always lies between loopStart and 40.

I put that arithmetic in a small private method after forLevel rather than inline in the switch's default case. If the default case remapped and then had to dispatch again, it would mean either recursion or a second switch. Instead, forLevel remaps lvl once at the top, before the switch, and only when loopStart is above 0 and lvl is above the last level. The switch then runs exactly as it does today on an in-range number. Every preset stays the single source of its numbers, and a looped level returns exactly what the mapped level returns, with apply called once as usual.

I thought about also looping levels below 1, but there is no sensible meaning for level 0 or a negative level in a replay. The default case comment already names 0 and negative numbers as reaching blank. So those keep going to blank on every factory, and only the upper end changes. I also thought about scaling the counts up on each pass through the loop. That would invent difficulty numbers the table does not contain, which is a design decision rather than a missing option, so I leave it out.

Bosses come along for free. With a start of 31, levels 45 and 50 map to 35 and 40, so every pass through the loop has the twoShots boss and the veryStrong boss again. This follows directly from the mapping and needs no special handling.

Several comments become false and need mending. The file header says forLevel calls blank for anything outside 1 to 40, so it now mentions that a looping factory maps higher levels back first. The javadoc on blank says it is the fallback for any level outside 1..40, which is no longer true on a looping factory. The comment on the default case says it is reached by anything above 40, for example forLevel(41), which now holds only when the factory does not loop. The javadoc on forLevel gets a short note on the remapping. The remark about the shared object still stands, because looped levels go through the same presets and the same object.

Callers on the default factory see no difference. forLevel(1) still gives normalCount 10 with aliveLimit 3, forLevel(41) still gives all zeros, and the existing test assertions still hold. On a factory built with 31, forLevel(41) now gives level 31's values instead of zeros: strongCount 10, smallCount 15, twoShotsCount 10, veryStrongCount 2 and aliveLimit 5. forLevel(0) still gives blank.

A test should pin down several things. A looping factory returns for LAST_LEVEL + 1 what it returns for its start. It returns the last level's values at the end of each pass, for example 50 with a start of 31. The start of 40 should repeat level 40 for any higher level, and the start of 1 should wrap the whole table. Levels 0 and negative should still be blank on a looping factory. Constructor arguments of 0 and 41 should throw, and the plain factory's forLevel(41) should still be all zeros.

@@ -1,6 +1,8 @@
 /*
  * Turns a level number into that level's enemy numbers. forLevel switches on the number and calls
- * one preset method for levels 1 to 40, or blank for anything else. Each preset assigns all
+ * one preset method for levels 1 to 40, or blank for anything else. A factory built with a loop
+ * start first maps levels above 40 back onto the range from that start to 40, so play can go on
+ * past the last preset. Each preset assigns all
  * fifteen fields of the stats object: a count and a bosses value for each of seven enemy kinds,
  * plus aliveLimit. It then calls apply and returns that same object. Across the table, normal and
  * slow enemies give way to fast, strong, small, twoShots and finally veryStrong ones. Bosses
@@ -23,6 +25,37 @@
 	private ShopData stats = new ShopData();
 	
 	/**
+	 * The highest level that has its own preset.
+	 */
+	public static final int LAST_LEVEL = 40;
+	
+	/**
+	 * First level of the stretch that is replayed past LAST_LEVEL, or 0 when levels above
+	 * LAST_LEVEL fall back to blank.
+	 */
+	private final int loopStart;
+	
+	/**
+	 * Builds a factory without looping: every level outside 1..40 gets the blank preset.
+	 */
+	public StatFactory() {
+		loopStart = 0;
+	}
+	
+	/**
+	 * Builds a factory that replays levels loopStart..40 once the table runs out, so with a loop
+	 * start of 31 level 41 plays as 31, 50 as 40 and 51 as 31 again. loopStart must lie between
+	 * 1 and 40.
+	 */
+	public StatFactory(int loopStart) {
+		if (loopStart < 1 || loopStart > LAST_LEVEL) {
+			throw new IllegalArgumentException("loopStart must be between 1 and " + LAST_LEVEL
+					+ ", got " + loopStart);
+		}
+		this.loopStart = loopStart;
+	}
+	
+	/**
 	 * Level 26. Every preset assigns all fifteen fields, not just the ones that differ, because
 	 * the object is reused and any field left out would keep the previous level's value. From here
 	 * on normalCount and slowCount stay 0, and fastCount falls from 5 to 0 by level 30.
@@ -396,7 +429,8 @@
 	}
 		
 		/**
-		 * Fallback for any level outside 1..40. Every field, aliveLimit included, is 0.
+		 * Fallback for levels below 1, and for levels above 40 when the factory does not loop.
+		 * Every field, aliveLimit included, is 0.
 		 */
 		private ShopData blank() {
 			stats.normalCount = 0;
@@ -1042,9 +1076,16 @@
 	 * Because every preset returns the same object, a = forLevel(1) followed by b = forLevel(2)
 	 * leaves a and b identical, with a.normalCount reading 15, not 10. Copy the numbers out before
 	 * the next call if they must outlive it.
+	 * 
+	 * On a looping factory a level above LAST_LEVEL is first mapped back with loopedLevel, so it
+	 * returns exactly what the mapped level returns. Without looping such a level gets blank.
 	 */
 	public ShopData forLevel(int lvl) {
 		ShopData data;
+		
+		if (loopStart > 0 && lvl > LAST_LEVEL) {
+			lvl = loopedLevel(lvl);
+		}
 		
 		// Each case must keep its break: without one, control would fall into the next preset,
 		// which overwrites every field, and the caller would get the following level's numbers.
@@ -1169,8 +1210,9 @@
 		case 40:
 			data = presetForty();
 			break;
-		// Reached by 0, negative numbers and anything above 40, e.g. forLevel(41); the caller then
-		// gets aliveLimit 0 and every count and bosses value at 0.
+		// Reached by 0 and negative numbers, and by anything above 40, e.g. forLevel(41), when the
+		// factory does not loop; the caller then gets aliveLimit 0 and every count and bosses value
+		// at 0. On a looping factory a level above 40 has already been mapped into range.
 		default:
 			data = blank();
 			break;
@@ -1179,4 +1221,15 @@
 		return data;
 	}
 	
+	/**
+	 * Maps a level above LAST_LEVEL onto loopStart..LAST_LEVEL. The replayed stretch is
+	 * LAST_LEVEL - loopStart + 1 levels long, and level LAST_LEVEL + 1 lands on loopStart again.
+	 * Subtracting loopStart before taking the remainder keeps the arithmetic clear of overflow,
+	 * even for Integer.MAX_VALUE.
+	 */
+	private int loopedLevel(int lvl) {
+		int span = LAST_LEVEL - loopStart + 1;
+		return loopStart + (lvl - loopStart) % span;
+	}
+	
 }
